The subtitle and sound-track labels built for the player's track lists come out wrong whenever a track has no usable title or language. An inner subtitle with no title but a language shows up as "null eng", an empty title gives a label with a leading space, and a track with neither gives an empty or null entry. An outside subtitle whose stored path is null crashes the whole list. Audio tracks have the same problems. Every entry should be a readable, non-empty label that drops the missing parts, and the lists must stay in step with the selection-state list.

The class builds two display lists for the track pickers. getSubtitleTitleList walks subtitleMap in insertion order. For an inner track it emits the title, adding a space and the language when lanuage is neither null nor empty. For an outside file it emits everything after the last '/' of the title. getSoundTrackList applies the same title-and-language rule to audioMap. The adapter takes these lists as the rows of its pickers, and a row's position is also used as the index into getSubtitleStateList and exchangeSubtitleSelectState. So each entry has to exist at the right position and has to be something a person can read.

The formatting checks only the language and trusts the title completely. Tracks read from a container often have no title at all, or an empty one, while still carrying a language tag. With title null and lanuage "eng", the current expression reaches s.title + " " + s.lanuage, and Java string concatenation turns that into "null eng". With title "" and lanuage "eng" it gives " eng", with a stray leading space. With title null and no language it adds a null element to the list, and whatever renders the row shows "null" or fails.

A language that is only whitespace gets through the length() == 0 check, so "Track" plus a language of " " becomes "Track  ". For outside subtitles the code calls s.title.substring with no check, so one entry with a null title throws a NullPointerException and no list is built at all. A title that ends in '/' produces an empty file name and therefore an empty row.

I want one rule for every label. Join the title and the language with a single space, and leave out each part that is null or blank. When both are missing, use the track's position counted from 1, so there is never a null or empty row. The position keeps the row recognisable, and it matches how a user counts the tracks in the picker.

I use the position rather than a fixed word like "Track" or "Subtitle" because this class has no access to localized resources. A bare number is neutral in any language. The fallback is only reached when the track offers nothing else to show.

I put this rule in one private static helper, buildTrackLabel(title, language, number), and call it from both list methods. Inner subtitles and sound tracks pass their title and lanuage. The rule was written out twice before, and the two copies could only drift apart.

Outside subtitles go through a second small helper, getFileName. It returns null for a null path and otherwise takes the substring after the last '/', exactly as the present code does. Its result then passes through buildTrackLabel with no language. An empty or missing file name therefore falls back to the number, the same way an inner track with nothing to show does.

I could have added null checks inline in each ternary. That would mean four or five nested conditions per line, repeated in two methods, and it would still not cover the empty-title-with-language case cleanly. The helper keeps each loop to a single call per track.

I only test for blankness. The strings themselves are returned untouched, so a normal title such as "English SDH" with language "eng" still gives exactly "English SDH eng", and a plain file name gives the same name as before. Only labels that were broken change. Blank here means empty after trim(). I use trim() only for that test and never for the output, so titles with meaningful surrounding characters are not rewritten.

Each loop keeps a counter that starts at 1 and goes up once for every track, whether or not the fallback is used. This keeps the numbers tied to positions. Because every track still adds exactly one entry, the length and order of getSubtitleTitleList stay equal to those of getSubtitleStateList and initSubList. That matters because the adapter pairs them by index and exchangeSubtitleSelectState toggles by that same index. getSubtitleIndexOf and hasContainsSub are untouched, since they look up stored titles and keys, not labels.

Here are some examples under the present lines and under the new ones. An inner subtitle with title null and lanuage "eng" gives "null eng" today and "eng" afterwards. A first sound track with title "" and lanuage "chi" gives " chi" today and "chi" afterwards. An outside subtitle at index 0 whose title is "/sdcard/subs/" gives "" today and "1" afterwards. If its title is null, today's call throws and the whole subtitle list fails. Afterwards that row reads "1" and the other rows come out normally. An inner track "Director" with lanuage null gives "Director" both before and after.

The comments have to follow the behaviour. The class comment says how the order of subtitles and sound tracks is kept, so it gets one more sentence saying that labels leave out a missing title or language and fall back to the track's number. The comment above getSubtitleTitleList only says "by title (and language)" and "by file name". I extend it to cover blank parts and the numeric fallback, and getSoundTrackList gets a matching comment. Nothing else in the class depends on the label text, and no stored key changes: subtitleMap and audioMap are still keyed by toString(), so saved data is read as before.

A test should pin down the cases above for both list methods: a null title, an empty title with a language, a blank language, both parts missing at a middle position to check that numbering counts every track, and an outside subtitle with a null or trailing-slash title. It should also assert that getSubtitleTitleList and getSubtitleStateList have the same size, and that ordinary title-plus-language entries are unchanged character for character.

@@ -9,7 +9,8 @@
  * One media file of the local library, also handed to the players. Times are in seconds.
  * type: 0 video, 1 music, 2 hidden (encrypted), 3 deleted, 4 online. A file not played yet is
  * new; resolution stays null until the file has been scanned; lastDecodeMode -1 means none
- * remembered. Subtitles and sound tracks keep the order they were added in.
+ * remembered. Subtitles and sound tracks keep the order they were added in. Their labels leave
+ * out a missing or blank title or language and fall back to the track's number, counted from 1.
  */
 public class LocalVideoData implements Serializable {
 	private static final long serialVersionUID = 8466010593404728921L;
@@ -57,15 +58,21 @@
 		return new ArrayList<LocalSubtitle>(subtitleMap.values());
 	}
 
-	/** Inner tracks by title (and language), outside files by file name. */
+	/**
+	 * Inner tracks by title (and language), outside files by file name. A title, language or file
+	 * name that is missing or blank is left out; when nothing is left the entry is the track's
+	 * position counted from 1, so the list never holds null or an empty label.
+	 */
 	public ArrayList<String> getSubtitleTitleList() {
 		ArrayList<String> list = new ArrayList<String>();
+		int number = 1;
 		for (LocalSubtitle s : subtitleMap.values()) {
 			if (s.isInnerSubtitle) {
-				list.add(s.lanuage == null || s.lanuage.length() == 0 ? s.title : s.title + " " + s.lanuage);
+				list.add(buildTrackLabel(s.title, s.lanuage, number));
 			} else {
-				list.add(s.title.substring(s.title.lastIndexOf('/') + 1));
+				list.add(buildTrackLabel(getFileName(s.title), null, number));
 			}
+			number++;
 		}
 		return list;
 	}
@@ -78,10 +85,16 @@
 		return list;
 	}
 
+	/**
+	 * Sound tracks by title (and language); a missing or blank part is left out, and a track with
+	 * neither is shown by its position counted from 1.
+	 */
 	public ArrayList<String> getSoundTrackList() {
 		ArrayList<String> list = new ArrayList<String>();
+		int number = 1;
 		for (LocalAudioInfo a : audioMap.values()) {
-			list.add(a.lanuage == null || a.lanuage.length() == 0 ? a.title : a.title + " " + a.lanuage);
+			list.add(buildTrackLabel(a.title, a.lanuage, number));
+			number++;
 		}
 		return list;
 	}
@@ -110,6 +123,33 @@
 		}
 	}
 
+	/** The part of path after its last '/', or null when path is null. */
+	private static String getFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Joins title and language with one space, leaving out whichever is null or blank; both are
+	 * used as they are otherwise. When both are missing the track's number stands in.
+	 */
+	private static String buildTrackLabel(String title, String language, int number) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasLanguage = language != null && language.trim().length() > 0;
+		if (hasTitle && hasLanguage) {
+			return title + " " + language;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasLanguage) {
+			return language;
+		}
+		return String.valueOf(number);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof LocalVideoData)) {
